The lyric view repeats its own rules. The padding of a line is written out both when the padding changes and when new lines are shown. Telling the hook about a new active line, and then recording it, is spelled out twice, and the scroll position is worked out in three places with a bare -1 for "no line". A later tweak to one copy can easily miss the others. Each rule should be stated once, with everything callers and subclasses get today unchanged: same indexes, same scroll positions, same hook calls in the same order.

The view has three small rules: how a line is padded, how the active line changes, and where the content scrolls for a given line. None of them is hard, but each is written out wherever it is needed. setLrcPadding pads every child with zero at the sides and the padding above and below, and setLines does the same for each fresh view from the lrcPadding field. If someone wanted a side inset, they would have to remember both, and forgetting one would give lines that jump sideways after a padding change.

The active line has the same trouble. scrollToTime calls onActiveLineChanged with the old and the new index and then stores the new one; reset does precisely that with -1. The order matters, because a subclass that reads activeLine inside the hook still finds the old value there. KtvLyricView overrides that hook, so I treat the order as a contract and want it written in one method, setActiveLine, with a comment that says so.

The tempting step is to move the check for an unchanged line into that method as well. I decide against it. Today scrollToTime skips the hook when the index is the same, but reset calls it without any check, so a reset with nothing active still reports -1 and -1. A subclass may use that call to clear its styling. Moving the check would silently drop it, so the comparison stays in scrollToTime and the shared method always reports.

setLines is the third place that puts activeLine back to -1, and it does so without calling the hook. It looks like a candidate for the same method, but using it there would send subclasses a call they do not get now, with an old index that refers to views just thrown away by removeAllViews. So it keeps its plain assignment, before the new views are created, and only the literal gets a name.

Scrolling is the third rule. scrollToTime looks up the child, guarding the index against both ends, and scrolls to its top or to 0 when there is none; setLines and reset write the 0 case directly. The guard repeats what getChildAt already promises, since a view group returns null for a position that does not exist, negative ones included. One scrollToLine that asks for the child and falls back to 0 therefore covers all three callers. Passing the no-line index gives null and scrolls to 0, 0, exactly as the direct calls do.

The -1 itself deserves a name, because it now passes between these methods. I call it NO_LINE and describe it as the index just before the first line. I keep it private: the documented result of lineAt stays -1 for outside callers, the value does not change, and a subclass comparing with -1 or with zero probably keeps working as it is. Making it public would widen the class for no need that I can point to.

lineAt can then lose one of its two counters. At present index trails i and only copies it on each pass. Starting from NO_LINE and stepping forward while the following line exists and has started says the same with a single variable. The bound is still checked before the element is read, and the comparison is still less than or equal, so a line starting exactly at the given time counts as playing.

Take lines starting at 1000, 3000 and 6000 and a time of 3500. The present loop sets index to 0, then to 1, stops because 6000 is later, and returns 1. The new loop goes from -1 to 0 to 1, sees that the line at 2 starts later, and returns 1. If the active line was 0, both call the hook with 0 and 1, store 1 and scroll to the top of the second child. For a time of 500, the present loop never runs its body and returns -1; the new one stops at once on 1000 and returns -1 as well, and both scroll to 0.

The edges hold too. With no lines at all, the size check fails immediately in either form and the answer is -1. With a time past the last start, the walk ends at index 2 in my example because the next position equals the size. If there were ever fewer children than lines, getChildAt returns null for the missing one, which lands on 0 just as the explicit bound did. In the padding method I rely on setLrcPadding storing the field before it walks the children, which it already does, so the shared method reads the new value.

A test should pin the parts that a later tidy-up might break. A small subclass that records hook calls can check that scrolling twice to the same line reports once, that a reset with no active line still reports -1 and -1, that setLines reports nothing, and that activeLine holds the old index during the call. Beyond that, lineAt wants cases before the first start, exactly on a start, and past the last, and the padding should come out equal whether it is set before or after the lines are shown.

@@ -16,9 +16,12 @@
  * one and is scrolled to the top.
  */
 public class FlattenLyricView extends LinearLayout {
+    /** The index that stands for no line, the one just before the first. */
+    private static final int NO_LINE = -1;
+
     public final List<Lyrics.Line> lines = new ArrayList<>();
     public int lrcPadding;
-    public int activeLine = -1;
+    public int activeLine = NO_LINE;
 
     public FlattenLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +38,13 @@
     public void setLrcPadding(int padding) {
         lrcPadding = padding;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setPadding(0, padding, 0, padding);
+            padLine(getChildAt(i));
         }
+    }
+
+    /** Puts the current padding above and below the line's view. */
+    private void padLine(View view) {
+        view.setPadding(0, lrcPadding, 0, lrcPadding);
     }
 
     /** Shows the lines, none of them active. */
@@ -44,13 +52,13 @@
         removeAllViews();
         lines.clear();
         lines.addAll(newLines);
-        activeLine = -1;
+        activeLine = NO_LINE;
         for (Lyrics.Line line : lines) {
             View view = createLineView(line);
-            view.setPadding(0, lrcPadding, 0, lrcPadding);
+            padLine(view);
             addView(view);
         }
-        scrollTo(0, 0);
+        scrollToLine(NO_LINE);
     }
 
     public View createLineView(Lyrics.Line line) {
@@ -61,20 +69,33 @@
 
     /** The index of the last line that starts at or before the time, -1 before the first. */
     public int lineAt(int timeMs) {
-        int index = -1;
-        for (int i = 0; i < lines.size() && lines.get(i).mStart <= timeMs; i++) {
-            index = i;
+        int line = NO_LINE;
+        while (line + 1 < lines.size() && lines.get(line + 1).mStart <= timeMs) {
+            line++;
         }
-        return index;
+        return line;
     }
 
     public void scrollToTime(int timeMs, boolean smooth, boolean paused) {
         int line = lineAt(timeMs);
         if (line != activeLine) {
-            onActiveLineChanged(activeLine, line);
-            activeLine = line;
+            setActiveLine(line);
         }
-        View view = line >= 0 && line < getChildCount() ? getChildAt(line) : null;
+        scrollToLine(line);
+    }
+
+    /**
+     * Reports the change and then records it, so activeLine is still the old line during the
+     * report. Reports even when the line stays the same.
+     */
+    private void setActiveLine(int line) {
+        onActiveLineChanged(activeLine, line);
+        activeLine = line;
+    }
+
+    /** Scrolls the line to the top, or back to the start when there is no such line. */
+    private void scrollToLine(int line) {
+        View view = getChildAt(line);
         scrollTo(0, view == null ? 0 : view.getTop());
     }
 
@@ -82,8 +103,7 @@
     }
 
     public void reset() {
-        onActiveLineChanged(activeLine, -1);
-        activeLine = -1;
-        scrollTo(0, 0);
+        setActiveLine(NO_LINE);
+        scrollToLine(NO_LINE);
     }
 }
